The banner adapter does not always let go of what a load has set up. If the host takes the banner out of its window before invalidating the adapter, the layout callback stays behind in that window and keeps the banner in memory. If the host invalidates from inside a load or init callback, the view or init listener can survive. A second load on the same adapter forgets the first one's banner. Invalidation should release everything at any moment, a new load should drop the earlier one, and the requested pixel size should still hold when the banner moves to another window.

The adapter keeps three things per load in fields: the init listener, the MBBannerView and a global layout listener that pushes the view back to its requested pixel size. onInvalidate is meant to undo all three. The order it uses is sensible, but it relies on two assumptions that do not always hold: that the view still sits in the window where the layout listener lives, and that every field is already set by the time invalidation arrives.

The first assumption is the most serious. The listener is registered through viewTreeObserver on a view that has just been constructed and has no window. Android gives such a view a temporary observer of its own and merges it into the window's observer when the view is attached. From then on the listener belongs to the window. onInvalidate asks bannerView for its viewTreeObserver again, and if the view has been detached in the meantime, the answer is a fresh temporary observer that has never heard of the listener.

So take a host that adds the banner, removes it from its parent and then calls onInvalidate. Under the present lines, removeOnGlobalLayoutListener runs against the wrong observer and does nothing, layoutListener becomes null, and the view is released. The window still holds the lambda, the lambda holds the view, and both live as long as the window does. Each later layout pass in that window also runs the size check on a released banner, and may call requestLayout on it.

The same cause has a second effect. When the host moves the banner from one window to another, the listener stays with the first. If the new parent gives the view params 1080 wide while the requested width is 960, nothing in the new window sets them back, although that correction is the reason the listener exists.

I want the registration to follow attachment. View.OnAttachStateChangeListener is the platform's hook for this: on attach, take the window's observer and add the layout listener; on detach, remove it from that same observer. Remembering the observer that was actually used means removal never depends on what viewTreeObserver returns at some later moment. The attach callback itself belongs to the view, so it can be unregistered whether or not the view has a window.

That is a small piece of state with its own start and stop, so I put it in a private nested class, BannerSizeKeeper, and not in more lambdas and fields on the adapter. The adapter then holds one reference and calls stop. A cheaper option would be to store the observer next to the listener when the view is built, but that stores the temporary observer, which stops being alive once it is merged, so it would not help. Setting the params once and dropping the listener is no good either, since the comment in the code describes params that can differ on a later pass.

The size check itself keeps its rule. With a requested 960 by 150 pixels and params of 1080 by 150, a pass sets the width to 960 and asks for a layout; the next pass finds 960 by 150 and does nothing. That gives the same numbers as the present lambda on the first attachment. The difference shows on the second one: after a move to another window, 1080 stays 1080 today, and goes back to 960 once the keeper registers with the new window's observer.

The second assumption is about ordering. initListenerInstance is assigned after MintegralSdkInitializer.init returns. An initializer that is already set up, or that fails at once, probably calls the listener before returning. If the host reacts to a failure by invalidating, onInvalidate finds a null field, and then the assignment stores the listener on an adapter that has already been torn down. If init throws, the field is never set at all, and a listener that was registered beforehand cannot be removed. Recording it before the call closes both gaps.

The view has the same weakness one level down. bannerView receives its value only when the whole apply block has finished, and that block ends by calling load or loadFromBid. If one of those reports a failure immediately and the host invalidates from inside it, the present onInvalidate sees a null bannerView, so it neither removes the layout listener nor releases the view, and the finished block then stores the banner anyway. Assigning the field straight after construction means that a release during the load reaches the real view.

Repeated loads are the third gap. Nothing in the present path releases an earlier load before the fields are overwritten, so a second load leaves the first view unreachable and its init listener registered. If the first init is still pending, both successes may build banners and only the last is ever released. I treat the adapter as holding one banner: just before the new listener is recorded, whatever the earlier load still holds is let go, through the same release routine that onInvalidate uses. On a new adapter all three fields are null, so the routine does nothing.

A caller can notice this. An earlier banner that is still on screen is released when the next load begins, and an earlier load still waiting for init is dropped without a callback of its own. I prefer that to deferring the release until the new view exists, because deferral needs two generations of state and leaves more moments where invalidation can miss something. The callers I know of make a new MintegralBannerAdapter for every call, so for them nothing moves.

Some details need care. An observer refuses calls once it is no longer alive, so the keeper checks isAlive before removing itself. Stopping twice has to be harmless, which clearing the stored observer takes care of. Detach followed by invalidation is the normal path for many hosts: detach already takes the layout listener out of the window, and stop then only unregisters the attach callback. Registration needs no check for a view that is already attached, because start runs on a view built moments earlier that no host has received yet.

MintegralSdkInitializer.removeListener may now run while init is still on the stack. A host that invalidates from a later init callback already puts it in much the same position, so it probably copes, but how it walks its listeners still has to be checked. The release order stays as it is: init listener first, then the layout work, then the view, so no layout callback touches a released banner. The comments that speak of a layout listener or of keeping the listener after init have to change with the code.

Tests should pin down the moments more than the happy path. Attach the banner, detach it, invalidate, then dispatch a global layout on the old window with altered params and check that they stay altered. Move a banner between two activities and check that 1080 goes back to 960 in the second. Invalidate from within a synchronous init failure and check that the listener is not left registered. Load twice on one adapter and check that the first view is released exactly once and the second survives until onInvalidate.

@@ -2,13 +2,15 @@
  * Loads a Mintegral banner through the mediation banner interface, and also supplies bidder tokens
  * for a requested size. A load parses the identifiers, size, bid id and consent, then hands an
  * init listener to MintegralSdkInitializer. Only when initialisation succeeds does the private
- * loadBanner build an MBBannerView, attach the banner listener and a layout listener, and load
- * either a bid or a regular ad. The init listener, the view and the layout listener are kept in
- * fields so onInvalidate can unregister and release them.
+ * loadBanner build an MBBannerView, attach the banner listener and a size keeper, and load either
+ * a bid or a regular ad. The size keeper re-applies the requested pixel size on the layout passes
+ * of whichever window the banner is attached to. The init listener, the view and the size keeper
+ * are kept in fields so onInvalidate, or the next load, can unregister and release them.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
@@ -32,15 +34,15 @@
     private val bidderTokenLoader = MintegralBidderTokenLoader()
 
     /**
-     * Kept after init so onInvalidate can remove it from MintegralSdkInitializer.
+     * Recorded before init so onInvalidate or a later load can remove it from
+     * MintegralSdkInitializer, even when init calls back at once or throws.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
     private var bannerView: MBBannerView? = null
     /**
-     * Held so it can be removed from the banner's view tree observer when the adapter is
-     * invalidated.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Held so it can be stopped before the banner it watches is released.
+     */
+    private var sizeKeeper: BannerSizeKeeper? = null
 
     private val bannerSizeUtils: MintegralBannerSizeUtils = MintegralBannerSizeUtils()
     private val adSizeConfigurator = MintegralAdSizeConfigurator(bannerSizeUtils)
@@ -72,6 +74,11 @@
                 mediatedBannerAdapterListener,
                 bidId
             )
+            // One adapter holds one banner, so whatever an earlier load still holds goes first.
+            releaseCurrentLoad()
+            // The listener is recorded before init, because the host may invalidate the adapter
+            // from a callback that arrives while init is still running.
+            initListenerInstance = listener
             // Consent is passed to the initializer along with the app id and key.
             val hasUserConsent = dataParser.parseUserConsent()
             MintegralSdkInitializer.init(
@@ -81,7 +88,6 @@
                 hasUserConsent,
                 listener,
             )
-            initListenerInstance = listener
         } catch (throwable: Throwable) {
             // A throwable without a message gets a fixed fallback text.
             val message = throwable.message ?: "Failed to load ad"
@@ -102,15 +108,19 @@
         }
     }
 
-    /**
-     * The init and layout listeners are unregistered before the view is released, and all
-     * references are cleared, so repeated calls do nothing.
-     */
     override fun onInvalidate() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * The init listener is unregistered and the size keeper stopped before the view is released,
+     * and all references are cleared, so repeated calls do nothing.
+     */
+    private fun releaseCurrentLoad() {
         initListenerInstance?.let(MintegralSdkInitializer::removeListener)
         initListenerInstance = null
-        layoutListener?.let { bannerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        sizeKeeper?.stop()
+        sizeKeeper = null
         bannerView?.release()
         bannerView = null
     }
@@ -125,27 +135,18 @@
         listener: MediatedBannerAdapter.Listener,
         bidId: String?,
     ) {
-        bannerView = MBBannerView(context).apply {
-            // The same converted values are used both to init the view and for the layout checks
-            // below.
+        val view = MBBannerView(context)
+        // The field is set before the ad is loaded, so an invalidation that comes from inside the
+        // load call still finds the view and releases it.
+        bannerView = view
+        view.apply {
+            // The same converted values are used both to init the view and by the size keeper.
             val width = bannerSizeUtils.dpToPx(size.width)
             val height = bannerSizeUtils.dpToPx(size.height)
 
             init(BannerSize(5, width, height), placementId, adUnitId)
             setBannerAdListener(MintegralBannerListener(this, listener, errorFactory))
-            // This runs on every global layout pass and re-applies the pixel size to the view's
-            // current layout params when they differ; an unconditional relayout would never end.
-            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val layoutParams = layoutParams
-                // For example, if width is 960 and the layout params are 1080 wide, the params are
-                // set to 960 and a layout is requested. The next pass finds them equal and does
-                // nothing.
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    requestLayout()
-                }
-            }.also(viewTreeObserver::addOnGlobalLayoutListener)
+            sizeKeeper = BannerSizeKeeper(this, width, height).also { it.start() }
 
             // A null or empty bid id means a regular load; otherwise the ad is loaded from that
             // bid.
@@ -177,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Holds a banner at its pixel size while it is attached to a window. A global layout listener
+     * belongs to the window's observer and not to the view, so it is added on every attach and
+     * removed on every detach. That way it follows the banner from one window to another and never
+     * outlives it in a window the banner has left.
+     */
+    private class BannerSizeKeeper(
+        private val view: View,
+        private val width: Int,
+        private val height: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The observer this listener was added to, or null while the banner has no window.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = v.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        /**
+         * Runs on every global layout pass and re-applies the pixel size to the view's current
+         * layout params when they differ; an unconditional relayout would never end.
+         */
+        override fun onGlobalLayout() {
+            val layoutParams = view.layoutParams
+            // For example, if width is 960 and the layout params are 1080 wide, the params are set
+            // to 960 and a layout is requested. The next pass finds them equal and does nothing.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                view.requestLayout()
+            }
+        }
+
+        private fun stopObserving() {
+            // An observer that is no longer alive throws when it is used.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+    }
 }
